getLastEntryDate turns every failure into a fresh IOException that wraps the original, even when the original already is an IOException. If the file has disappeared, callers get a generic IOException whose message is the old exception's text, not the FileNotFoundException itself. A corrupt archive that fails with an IOException is likewise buried one level down. Callers cannot tell these cases apart by type. Read failures should reach callers as the exceptions they are, with nothing stacked on top. Only non-I/O failures, such as an entry of an unexpected kind, should still be wrapped. The method's documentation should say this.

Today getLastEntryDate opens its own FileInputStream on the file, puts a BufferedFileStream and a ZipFileInputStream over it, and walks the entries to keep the newest date. The whole body sits in one try with a single catch (Exception e) that always throws new IOException(e). The comment on that catch says any failure, including an entry that is not a ZipArchiveEntry, comes back as an IOException wrapping the cause. That is true, but it also covers failures that already are IOExceptions.

Take the plainest case. The file is deleted after the ContainerFile is built, and getLastEntryDate is then called. new FileInputStream(file) throws a FileNotFoundException with a message like "x.zip (No such file or directory)". The catch turns it into a new IOException. Its message is the cause's toString, "java.io.FileNotFoundException: x.zip (No such file or directory)", and its real type is lost. A caller that catches FileNotFoundException to treat a vanished file differently from a broken one never sees it. The same happens with an IOException raised from getNextEntry on a damaged archive. It gets wrapped once more for no reason, and the stack trace grows a useless outer frame. The method already declares throws IOException, so these exceptions could pass through untouched.

The fix I want is an extra catch (IOException e) placed before the general one, which rethrows e unchanged. The existing catch (Exception e) stays as it is and keeps turning everything else into an IOException with the cause attached. That covers the ClassCastException from the cast to ZipArchiveEntry, and any other runtime failure from the entry stream. The compiler accepts the narrower clause because the FileInputStream constructor declares FileNotFoundException. Catch order matters here. Java tries the clauses top to bottom, so the IOException clause has to come first or it is unreachable.

I also consider making the method throw non-I/O failures raw, the way openZipFile does with sneakyThrow. That changes what callers see when an entry is not a zip entry. The existing comment promises an IOException in that case, so I keep that behaviour. The only narrowing is that an IOException is no longer wrapped in another IOException. I also leave the stream setup and the closing in the finally block alone. Both streams are still closed quietly however the method exits, and the rethrow of the original exception still passes through that finally first.

Edge cases follow from the clause split. A FileNotFoundException now arrives as itself, so catch (FileNotFoundException) works in callers. A generic IOException from the entry stream arrives as itself. A ClassCastException, or any other RuntimeException, still arrives as an IOException whose getCause() is the original, with the same message text as today. A successful walk is untouched: for entries with times 5, 9 and 7 the result is still 9, and a file with no entries still returns null. The loop and the seeding of latest are not touched.

Callers that used to unwrap getCause() to find the I/O failure probably need a look. After this, for I/O failures the exception itself is the I/O failure and getCause() is whatever that exception carried, often null. Callers that only catch IOException keep working, because the thrown type is still an IOException in every failure case. The comment on the general catch has to change too, since it would otherwise claim that any failure is wrapped. I will reword it to cover only the failures that are not already IOExceptions, and add a short comment on the new clause.

The method's Javadoc currently says only that it finds the latest modification date. I want it to state the null result for an empty archive and describe the new exception contract. Then the difference between rethrown and wrapped failures is visible without reading the body.

A test should pin down three things. First, build a ContainerFile over a temporary zip, delete the file, and check that getLastEntryDate throws exactly a FileNotFoundException, not an IOException whose cause is one. Second, check that a readable zip with entries at known times still returns the newest of them. Third, check that an empty archive still gives null. If a test double for the entry stream can return a non-zip entry, a fourth case should assert that the result is still an IOException with a ClassCastException as its cause.

@@ -151,6 +151,11 @@
 
     /**
      * Finds the latest modification date among the entries.
+     *
+     * @return the newest entry date, or null if the file holds no entries
+     * @throws IOException if reading fails; an IOException raised while reading, such as a
+     *         FileNotFoundException for a file that has gone missing, is thrown unchanged, and any
+     *         other failure is wrapped in a new IOException
      */
     public Date getLastEntryDate() throws IOException {
         FileInputStream dataStream = null;
@@ -171,9 +176,13 @@
                     latest = ((ZipArchiveEntry) entry).getLastModifiedDate();
                 }
             }
+        } catch (IOException e) {
+            // Read failures keep their own type, so callers can tell a missing file from a
+            // damaged archive without unwrapping a cause.
+            throw e;
         } catch (Exception e) {
-            // Any failure, including an entry that is not a ZipArchiveEntry, is reported as an
-            // IOException wrapping the cause.
+            // Any other failure, including an entry that is not a ZipArchiveEntry, is reported as
+            // an IOException wrapping the cause.
             throw new IOException(e);
         } finally {
 
